The quote alarm test checks only the first delivery's notification in full. After the second delivery it only counts notifications, so a replacement on another channel, or with text that disagrees with where its tap leads, would still pass. Each delivery should be held to the same standard, and a tap index outside the quote table should fail as an assertion rather than an array error.

Today the test fires the alarm Splash scheduled and reads the single notification. It checks the "DeepLifeQuotes" channel id and pulls the text from EXTRA_TEXT. It confirms the tap intent targets InnerAdm and compares the text with Data.quote at the KEY_QUOTEINDEX extra. It then opens the reader with that intent and checks that its R.id.quote view shows the same text. The second delivery, sent through the still-scheduled operation, is followed only by a count of one notification and the twelve-hour alarm check. Nothing looks at what that second notification says or where it leads. The header promises the second delivery "keeps one notification", but a notification that keeps its slot while losing its channel or pointing at the wrong quote goes unnoticed.

I want the same checks to run after both deliveries. Copying the dozen lines a second time would work, but the two copies would drift. The file already keeps assertOneAlarmTwelveHoursOn as a private static helper called after each delivery, so I follow that pattern. I move the notification checks into a sibling helper that takes the NotificationManager and call it in both places. The caller keeps the count assertion and the check that the channel exists, so the helper can take get(0) once the count of one has already been asserted. The comment about text and tap index moves with the checks it explains.

The index deserves its own check. getIntExtra falls back to -1 when the extra is missing. With the present lines, a tap intent without KEY_QUOTEINDEX makes Data.quote[-1] throw ArrayIndexOutOfBoundsException, and the test reports an error instead of a failed expectation. An index equal to Data.quote.length ends the same way. With the new lines, assertTrue(index >= 0 && index < Data.quote.length) fails first, which names the real fault: the tap carries no usable quote position. This only tightens the test. Every assertion the first delivery made before still runs, in the same order.

Take the second delivery as an example. Suppose the receiver posts it with the tap index of the earlier quote but the text of a newly chosen one. Today the count is still 1 and the alarm is still one, twelve hours on, so the test passes. With the helper called after the second delivery, the check that Data.quote[index] equals the text fails. Likewise, a second notification posted without a channel id passes today and fails under the new channel assertion. A second delivery that behaves correctly passes under both.

Nothing after the first block uses the quote, tap, index or reader locals, so they can move into the helper without touching the rest of the method. The helper builds an InnerAdm a second time for the second delivery, which Robolectric handles as a separate activity. The setAlarm and cancelAlarm part at the end stays as it is, and so does its assertion that no alarms remain.

@@ -51,18 +51,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertNotNull(notifications.getNotificationChannel("DeepLifeQuotes"));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("DeepLifeQuotes", notification.getChannelId());
-        String quote = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(InnerAdm.class.getName(), tap.getComponent().getClassName());
-        int index = tap.getIntExtra(Splash.KEY_QUOTEINDEX, -1);
-        // Text and tap index must agree: the notification's text equals Data.quote at the index
-        // the tap intent carries.
-        assertEquals(Data.quote[index], quote);
-        InnerAdm reader = Robolectric.buildActivity(InnerAdm.class, tap).setup().get();
-        assertEquals(quote, ((TextView) reader.findViewById(R.id.quote)).getText().toString());
+        assertNotificationOpensItsQuote(notifications);
 
         assertOneAlarmTwelveHoursOn(alarms, before);
 
@@ -71,6 +60,7 @@
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotificationOpensItsQuote(notifications);
         assertOneAlarmTwelveHoursOn(alarms, before);
 
         SampleAlarmReceiver receiver = new SampleAlarmReceiver();
@@ -90,4 +80,21 @@
         long twelveHours = 12 * 60 * 60 * 1000L;
         assertTrue(next >= before + twelveHours && next <= System.currentTimeMillis() + twelveHours);
     }
+
+    private static void assertNotificationOpensItsQuote(NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("DeepLifeQuotes", notification.getChannelId());
+        String quote = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(InnerAdm.class.getName(), tap.getComponent().getClassName());
+        int index = tap.getIntExtra(Splash.KEY_QUOTEINDEX, -1);
+        // The tap must carry a position inside the quote table, not the missing-extra default.
+        assertTrue(index >= 0 && index < Data.quote.length);
+        // Text and tap index must agree: the notification's text equals Data.quote at the index
+        // the tap intent carries.
+        assertEquals(Data.quote[index], quote);
+        InnerAdm reader = Robolectric.buildActivity(InnerAdm.class, tap).setup().get();
+        assertEquals(quote, ((TextView) reader.findViewById(R.id.quote)).getText().toString());
+    }
 }
